The detail popup sizes its list to fit every row plus room for three more, with no upper limit. A media item with many detail rows therefore produces a list taller than the screen, and the popup runs off the bottom instead of scrolling. The list should stop growing at a sensible share of the screen height, about 60% by default, and scroll beyond that. Callers that build the task the usual way should get this limit. Callers that need a different share, or no limit at all, should be able to choose one.

Today `callback` measures two detached sample rows, one value row and one title row, with `UNSPECIFIED` specs. It adds one sample height per item according to `kind`, then adds three value-row heights of slack. The total goes straight into `lp.height` on the RecyclerView's `FrameLayout.LayoutParams`. The sum grows with the number of items and nothing bounds it. The comment's own example gives 1340 px for twelve rows. On a phone whose display is 2000 px tall, a popup that also has its own chrome is already crowding the screen, and twenty or thirty rows would push well past it.

The fix belongs where the height is settled, after the sum and the three-row slack are added and before `lp.height` is assigned. I want a fraction of the display height rather than a fixed pixel or row count. Row heights come from measurement and vary with font scale. A share of the screen keeps the popup proportionate on any device. The display height comes from `context.getResources().getDisplayMetrics().heightPixels`. That is plain Android API, and `context` is already held by the task. A fixed height on a RecyclerView makes it scroll its content, so once the cap applies, the remaining rows stay reachable by scrolling.

I keep the existing two-argument constructor, which is how `DetailPopupView` creates the task today, and make it delegate to a new three-argument one with a default fraction of 0.6. That default is the behaviour change the task asks for: every existing caller gets the cap. A caller that wants something else passes its own fraction. I could have let the layout itself limit the height, for example through a max-height attribute. But this code overwrites `lp.height` explicitly and never lets the view wrap, so the limit has to live in the same arithmetic.

The cap sits in a small helper that takes the computed height and a minimum. A fraction that is not greater than zero disables the cap. I write the test as `!(fraction > 0f)` so that NaN also counts as "no cap" instead of turning into a zero cap through the int cast. A fraction above one is clamped to one, so the list is never allowed taller than the screen. The result is never pushed below one measured value row. On a very short or unusual display the list then still shows at least one row. If the content is shorter than the cap, the height is returned unchanged, so short popups look exactly as before.

Worked through with the comment's numbers: eight value rows of 100 px and four title rows of 60 px give 1040, and the slack brings that to 1340. On a 2000 px display with the default 0.6, the cap is 1200, so the new height is 1200 where today it is 1340. On a 2400 px display the cap is 1440, and 1340 is kept as today. A caller passing 0 gets 1340 on any display, the same as the current code.

The example comment above the loop stays true, since it only describes the sum. I extend the comment on the slack line to say that the result is then capped, with the 2000 px case. The constructor comment about the empty starting list still applies and moves into the new constructor, which is the one that actually initialises the fields.

Edge cases. An empty item list gives 300 px for 100 px value rows, far below any realistic cap, and is unaffected. A `heightPixels` of zero, unlikely but possible in odd contexts, yields a cap of zero. The one-row minimum then applies, rather than collapsing the list. The new field is final and set in the constructor, so the task stays safe to hand to `TaskScheduler` as before.

A test should pin down several cases. A height under the cap is returned unchanged. A height over the cap becomes the screen height times the fraction. Zero, negative and NaN fractions leave the height alone. A fraction above one caps at the full screen height. A tiny cap is raised to the minimum row height. The helper takes plain ints apart from the display metrics, so most of this can be checked directly with a stubbed context.

@@ -20,13 +20,25 @@
     final DetailPopupView view;
     final Context context;
     List<InfoItem> items;
+    // Share of the screen height the list may take before it scrolls instead of growing further.
+    static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.6f;
+    final float maxHeightFraction;
 
     public LoadDetailItemsTask(DetailPopupView view, Context context) {
+        this(view, context, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    /**
+     * maxHeightFraction limits the list height to that share of the screen height. A value that is
+     * not greater than zero leaves the height uncapped; values above one cap at the full screen.
+     */
+    public LoadDetailItemsTask(DetailPopupView view, Context context, float maxHeightFraction) {
         // Starts empty, so callback still has a list to size and bind even if execute leaves it
         // unchanged.
         this.items = new ArrayList();
         this.view = view;
         this.context = context;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     @Override
@@ -56,8 +68,10 @@
             }
         }
 
-        // Room for three more rows beyond the content
+        // Room for three more rows beyond the content, then capped to a share of the screen so long
+        // lists scroll; e.g. 1340 on a 2000 px screen with the default 0.6 becomes 1200.
         height = h + mainView.getMeasuredHeight() * 3;
+        height = capHeight(height, mainView.getMeasuredHeight());
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) DetailPopupView.getRecyclerView(this.view).getLayoutParams();
         // Without existing layout params this falls back to full width, and the height is
         // overwritten just below.
@@ -70,4 +84,16 @@
         DetailPopupView.setAdapter(this.view, new InfoListAdapter(this.view.getContext(), this.items));
         DetailPopupView.getRecyclerView(this.view).setAdapter(DetailPopupView.getAdapter(this.view));
     }
+
+    int capHeight(int height, int minHeight) {
+        // Zero, negative or NaN fractions disable the cap.
+        if (!(this.maxHeightFraction > 0f)) {
+            return height;
+        }
+        float fraction = Math.min(this.maxHeightFraction, 1f);
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        // Never cap below one value row, so at least one row stays visible on very short screens.
+        int maxHeight = Math.max((int) (screenHeight * fraction), minHeight);
+        return Math.min(height, maxHeight);
+    }
 }
